The preview tests check the card's aspect ratio only for the first size the player reports: each ratio check opens a new activity, and the fake player's width and height are fixed. Nothing shows what happens when the same playing video later reports a different size, as a stream can when it switches resolution. We want a test that proves the card follows the newest reported size on one activity. We also want a clear failure message, rather than a bare null pointer, when the activity never registers its size listener on the prepared player.

Today the ratio check lives in `ratioFor`. It opens a visible activity on a picked path and builds an anonymous `MediaPlayer` whose `getVideoWidth` and `getVideoHeight` return the final `width` and `height` parameters. That fake also captures whatever listener is passed to `setOnVideoSizeChangedListener` into a one-element array. The helper then fires the video view's prepared listener with that player, calls the captured size listener once, checks that the card's parent has a real size, and returns the `dimensionRatio` from the card's `ConstraintLayout.LayoutParams`. `cardTakesTheVideosAspectRatio` calls it twice, once for 1920x1080 and once for 480x1080. Every call opens a fresh activity.

That design can only answer one question: what ratio does a freshly prepared card get from its first size report? A size listener is exactly the mechanism by which a player tells its host that the size changed after playback began. The tests never exercise a second report on the same activity, so a regression where the card is sized once and then left alone would pass unnoticed. The present fake cannot express that scenario. Its reported size is baked into the anonymous class through captured finals, so calling the listener a second time with new numbers would leave `getVideoWidth` and `getVideoHeight` still answering the old ones. Whether the activity reads the callback arguments or asks the player is something I would still have to check. It probably reads one or the other, and the test should stay honest either way, so both sources must agree.

There is a smaller weakness in the same place. If the activity stops registering its size listener in `onPrepared`, `sizeListener[0]` stays null, and the test dies with a `NullPointerException` on the line that calls it. The comment explains why that can happen, but the failure itself says nothing. An explicit `assertNotNull` with a message makes the cause obvious, and it sharpens the check rather than loosening anything.

I could extend the anonymous class with mutable arrays for width and height, in the same style as the existing one-element listener array. That would pile three arrays and some index juggling into a helper that is already the longest thing in the file. A small named static nested class, `FakePlayer`, reads better. It holds a mutable size and the registered listener, and it has a `reportSize` method that updates the size and fires the listener with the same numbers. Because the size is a field now, the array trick and its explanatory comment are no longer needed. That comment becomes false, so it goes. Subclassing `MediaPlayer` with a no-argument constructor is what the file already does under Robolectric, so a named subclass is no new risk.

With the fake in place, I split `ratioFor` into its two natural halves. `preparedWith` opens the visible activity and fires the prepared listener with a given player. `cardRatio` performs the laid-out-host assertion and reads `dimensionRatio`. `ratioFor` keeps its signature and its result. It builds a `FakePlayer`, prepares, reports the size once and reads the ratio, so `cardTakesTheVideosAspectRatio` stays exactly as written and still expects "h,1920:1080" and "w,480:1080". The host-size assertion moves into `cardRatio` unchanged, so it now also runs before every read in the new test. The comment about the prepared listener is reworded, because there is no longer an array element that "stays null".

The new test, `cardFollowsALaterSizeChange`, prepares one activity with a player reporting 1920x1080 and expects "h,1920:1080". It then calls `reportSize(480, 1080)` on the same player and expects "w,480:1080". The second step is the point of the test: a card that ignored later reports would still show "h,1920:1080" and fail. Going from landscape to portrait also flips the prefix from `h,` to `w,`, so the test covers the orientation switch that the existing comment describes, but within one activity.

As an example of the difference, take the 1920x1080 to 480x1080 sequence. Under the present lines there is no way to write that sequence at all. The second listener call would hit a player still answering 1920 and 1080 from `getVideoWidth` and `getVideoHeight`, so any outcome would be ambiguous. Under the new lines, `reportSize` changes the fields before firing, so the player and the callback both say 480 by 1080, and the expected ratio is "w,480:1080". For a missing registration, the present lines throw a `NullPointerException` at the listener call. The new lines fail the assertion with the message that the activity registered no size listener on the prepared player.

I keep the ratio numbers unreduced in the expectations, as the existing comment's examples show them, and in the width:height order that it states. I avoid any other sizes whose expected strings the file does not already establish. A square video, for instance, would need me to guess which prefix the activity chooses, and nothing in this file pins that down, so I leave it out rather than invent behaviour.

The static import for `assertNotNull` joins the existing JUnit assertion imports. `reportSize` uses it from inside the nested class, which is fine because static imports reach nested classes. No other import is needed: `MediaPlayer`, `View`, `VideoView` and `ConstraintLayout` are already imported, and `OnVideoSizeChangedListener` resolves as an inherited member type inside the subclass, just as it did in the anonymous one.

The file's header comment lists the behaviours under test. It gains the clause that the card is re-sized when the player later reports a different size, with the sentence about `openPicked` reflowed to fit. Every test still goes through `openPicked`, because `preparedWith` calls it, so that part of the comment stays true.

Nothing outside this test class depends on these private helpers. `openPicked` and the other tests keep their exact behaviour, and the only observable differences are the new test and the clearer failure message when the size listener is missing.

@@ -1,13 +1,14 @@
 /*
  * Checks that PreviewActivity, opened on a video picked in StartActivity, behaves as follows: it
  * shows its titled toolbar with an up arrow, starts playing the picked path, finishes with result
- * 99 on home or back, and sizes its video card to the video's aspect ratio. Every test goes
- * through openPicked, so the activity always gets the intent that StartActivityTest's helpers
- * build for a successful pick.
+ * 99 on home or back, sizes its video card to the video's aspect ratio, and re-sizes the card when
+ * the player later reports a different size. Every test goes through openPicked, so the activity
+ * always gets the intent that StartActivityTest's helpers build for a successful pick.
  */
 package com.ixrora.videoeditor.dewatermark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,35 +69,63 @@
         assertEquals(99, shadowOf(preview).getResultCode());
     }
 
-    private String ratioFor(final int width, final int height) throws Exception {
+    /**
+     * A player whose reported size can change between callbacks. It keeps the size listener that
+     * the activity registers, so a test can fire size changes the way a real player would.
+     */
+    private static final class FakePlayer extends MediaPlayer {
+        private int width;
+        private int height;
+        private OnVideoSizeChangedListener sizeListener;
+
+        FakePlayer(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public int getVideoWidth() {
+            return width;
+        }
+
+        @Override
+        public int getVideoHeight() {
+            return height;
+        }
+
+        @Override
+        public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+            sizeListener = listener;
+        }
+
+        void reportSize(int newWidth, int newHeight) {
+            width = newWidth;
+            height = newHeight;
+            assertNotNull("the activity registered no size listener on the prepared player", sizeListener);
+            sizeListener.onVideoSizeChanged(this, newWidth, newHeight);
+        }
+    }
+
+    private PreviewActivity preparedWith(FakePlayer player) throws Exception {
         PreviewActivity preview = openPicked("/sdcard/a.mp4").visible().get();
-        // A one-element array lets the anonymous player store the listener that the activity
-        // registers, since locals captured by an inner class must be final.
-        final MediaPlayer.OnVideoSizeChangedListener[] sizeListener = new MediaPlayer.OnVideoSizeChangedListener[1];
-        MediaPlayer player = new MediaPlayer() {
-            @Override
-            public int getVideoWidth() {
-                return width;
-            }
+        // Firing the view's prepared listener with the fake player makes the activity register its
+        // size listener on that player; before this call the player has no listener to fire.
+        shadowOf((VideoView) preview.findViewById(R.id.vv)).getOnPreparedListener().onPrepared(player);
+        return preview;
+    }
 
-            @Override
-            public int getVideoHeight() {
-                return height;
-            }
-
-            @Override
-            public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
-                sizeListener[0] = listener;
-            }
-        };
-        // Firing the view's prepared listener with the fake player makes the activity register its
-        // size listener on that player; without this call sizeListener[0] stays null.
-        shadowOf((VideoView) preview.findViewById(R.id.vv)).getOnPreparedListener().onPrepared(player);
-        sizeListener[0].onVideoSizeChanged(player, width, height);
+    private String cardRatio(PreviewActivity preview) {
         View host = (View) preview.videoContainer.getParent();
         // The card's parent must already be laid out with a real size before the ratio is read.
         assertTrue(host.getWidth() > 0 && host.getHeight() > 0);
         return ((ConstraintLayout.LayoutParams) preview.videoContainer.getLayoutParams()).dimensionRatio;
+    }
+
+    private String ratioFor(int width, int height) throws Exception {
+        FakePlayer player = new FakePlayer(width, height);
+        PreviewActivity preview = preparedWith(player);
+        player.reportSize(width, height);
+        return cardRatio(preview);
     }
 
     @Test
@@ -107,4 +136,16 @@
         assertEquals("h,1920:1080", ratioFor(1920, 1080));
         assertEquals("w,480:1080", ratioFor(480, 1080));
     }
+
+    @Test
+    public void cardFollowsALaterSizeChange() throws Exception {
+        // One player first reports a landscape size and then a portrait one, as a stream can when
+        // it switches resolution; the card must take the newest ratio instead of keeping the first.
+        FakePlayer player = new FakePlayer(1920, 1080);
+        PreviewActivity preview = preparedWith(player);
+        player.reportSize(1920, 1080);
+        assertEquals("h,1920:1080", cardRatio(preview));
+        player.reportSize(480, 1080);
+        assertEquals("w,480:1080", cardRatio(preview));
+    }
 }
